In a two-level treemap the children cover their parent's whole rectangle, so a parent's label can only be drawn on top of them. Let callers reserve a strip of chosen height at the top of each parent, with layouts unchanged unless they ask for it.

For each parent, the free area for its children starts as the full rectangle: remainingWidth and remainingHeight come straight from parent.getWidth() and parent.getHeight(), and offsetX and offsetY from the parent's corner. The child areas are then scaled by a ratio built from that same remaining width and height. Nothing is held back, so a renderer that wants to show the category name has to paint it over the first children.

I want the strip taken out here, where the free area is set up, and not left to the renderer. Shifting finished rectangles down afterwards would push the bottom ones out of the parent, and squeezing them would change the aspect ratios the row filling has just chosen. If remainingHeight is reduced and offsetY moved down by the same amount, the ratio follows by itself, because it reads the reduced height. The code that shrinks the free area after each row probably measures from the parent's bottom edge to offsetY, which would stay right with the shifted start; I still have to check that.

Take a parent at (0, 0), 120 wide and 100 high, whose children total 10. Today offsetY is 0, remainingHeight is 100 and the ratio is 120 * 100 / 10 / 100 = 12. With a strip of 20, offsetY becomes 20, remainingHeight 80 and the ratio 9.6, so the children share the lower 120 by 80 and the parent's own rectangle is untouched.

The awkward case is a parent no taller than the strip. For one 15 high with a strip of 20, subtracting would give a height of -5, so such a parent gives its whole rectangle to its children, as it does now; a height of exactly 20 is treated the same way. Zero, the default, and negative values reserve nothing. A test should pin the default against today's coordinates, the 20-unit case, and the too-short parent. The comment on the scaling also needs to speak of the free area, since that is no longer always the parent's full area.

@@ -46,6 +46,16 @@
      * Top-level nodes built by the latest layout or layoutHierarchy call.
      */
     private ArrayList nodes;
+    /**
+     * Height kept free for a label at the top of each parent's rectangle; 0 lets the children
+     * cover the whole rectangle.
+     */
+    private int parentHeaderHeight = 0;
+
+    public void setParentHeaderHeight(int value)
+    {
+        this.parentHeaderHeight = value;
+    }
 
     public void setWidth(int value)
     {
@@ -371,11 +381,18 @@
                 // The free area and the offsets start from the parent's rectangle, so child
                 // coordinates are in the same space as the parent's.
                 this.remainingWidth = parent.getWidth();
-                this.remainingHeight = parent.getHeight();
+                // A parent that is not taller than the header leaves its whole rectangle to its
+                // children.
+                double headerHeight = 0.0;
+                if (this.parentHeaderHeight > 0 && this.parentHeaderHeight < parent.getHeight())
+                {
+                    headerHeight = this.parentHeaderHeight;
+                }
+                this.remainingHeight = parent.getHeight() - headerHeight;
                 double totalSquare = 0.0;
                 double totalDataPointValue = 0.0;
                 this.offsetX = parent.getX();
-                this.offsetY = parent.getY();
+                this.offsetY = parent.getY() + headerHeight;
                 // Walking backwards lets non-positive children be removed without skipping the
                 // next one.
                 for (int n = children.size() - 1; n >= 0; --n)
@@ -390,7 +407,7 @@
                         children.remove(n);
                     }
                 }
-                // Scaled the same way as in squarify, but against the parent's area instead of the
+                // Scaled as in squarify, but against the parent's free area instead of the
                 // whole area.
                 double ratio = this.remainingWidth * this.remainingHeight / totalDataPointValue / 100.0;
                 for (int j = 0; j < children.size(); ++j)
